The Hyperion Shard altar command only works when the player looks at a block at most three blocks away, and that distance is fixed in two separate places plus the error text. Builders who want to place an altar on a ledge or across a gap have to walk up to it first. The command should accept an optional reach in blocks, defaulting to today's three and capped at a sensible maximum. A reach that is not a whole number, is out of range, or comes with extra arguments should get a clear red message instead of an altar. Plain /hyperionshardaltar must behave as it does now.

Today onCommand reads the player's target with getTargetBlockExact(3), then calls placeHyphaeWithItemFrame, which reads the target again with its own getTargetBlockExact(3). The first read decides where the five armor stands go. The second decides where the stripped warped hyphae and the item frame go. The literal 3 appears in both places, and the error message spells it out as "within three blocks". The args array is never looked at, so anything typed after the command name is silently ignored.

The gap is that the reach cannot be changed without editing code. A staff member building an arena has to stand within three blocks of every spot. The distance really is the only knob the placement has, so exposing it as an optional argument is the natural small feature. It is not a general option that every command in the plugin would want in the same form.

The main design constraint is that the two target reads must always use the same distance. If onCommand read with a new reach while placeHyphaeWithItemFrame still used 3, a block four blocks away would be found by the first read and missed by the second. That call would throw, the catch would send the error message, and execution would carry on: target is non-null, so the stands would be spawned floating above a block with no hyphae and no frame. That is the worst outcome, because the holder stand would still answer hits from the interact listener. So the reach has to flow into placeHyphaeWithItemFrame.

That method is public, and another part of the program may call it with two arguments. Rather than change its signature, I keep the two-argument form and make it delegate with the default reach. I add a three-argument form that takes the reach and does the actual work. Existing callers get exactly the behaviour they get today. The only caller I know of in the program is the setExecutor registration, which just constructs the class, so nothing there changes.

For the default and the ceiling I introduce two named constants on the class: 3 as the default, and 10 as the maximum. Putting the 3 in one place removes the duplicated literal. The ceiling keeps the command about placing something the builder can plainly see and reach, not something across a valley. I choose 10 as a modest value. It could be raised later, but unbounded input from a chat line is not something I want passed straight into a ray trace.

Parsing sits right after the Player cast, before the amethyst shard item is built. That way a bad argument costs nothing and touches no blocks. With no arguments the reach stays at the default. With exactly one, Integer.parseInt reads it. A NumberFormatException gets a red message quoting what was typed, and a value below 1 or above the maximum gets a red message naming the allowed range. More than one argument gets a usage line built from the label the player actually typed, so aliases show correctly. Every one of these paths returns true, which keeps the existing rule that the command always returns true. Bukkit therefore never prints the plugin.yml usage on top of our message.

This is a change callers will notice. Before, "/hyperionshardaltar foo" or "/hyperionshardaltar 3 extra" placed an altar at reach 3 and ignored the rest. Now both are refused with a message and nothing is placed. I think that is right, since a typo in the new argument should not silently fall back to three. It does mean the behaviour for stray arguments changes, and the reasoning has to own that.

The error text inside the catch now names the distance actually in use, as a number. For the default call it reads "within 3 blocks" instead of "within three blocks". For a reach of 1 it says "within 1 block" rather than "1 blocks", so I pick the singular or plural noun from the value. The rest of the sentence stays as it was. The comment above the try still holds: a throw sends the message, and a null target then returns before any stand is spawned. Both reads now agree on the distance, so that is still the only way they can disagree with each other.

Here is a worked example. A player looks at a block five blocks away and types /hyperionshardaltar. Under the present lines, getTargetBlockExact(3) returns null in onCommand. The inner call throws on the null and the message says "within three blocks". target is null, so the command returns true with nothing built. Under the new lines the same input gives the same outcome, except the message reads "within 3 blocks". If the player instead types /hyperionshardaltar 6, both reads use 6 and find the block five away. The hyphae goes one above it, and the holder stand's base lands at that block's y plus 1.5. For a target at y 64 that is 65.5, the middle of the hyphae, exactly as the existing comment describes. The four marker stands go above it at the same offsets as before.

A second example is /hyperionshardaltar 0 or /hyperionshardaltar 11. Both hit the range check and answer "Reach must be between 1 and 10 blocks." with nothing spawned. /hyperionshardaltar 2.5 fails parseInt and is refused as not a whole number. Negative numbers parse fine but fail the range check. Non-player senders still skip the whole block and just get true back, and none of the parsing runs for them.

The header comment at the top of the file describes the command. I extend it to mention the optional reach, its default and its limit, and leave the sentences about the stands and the return value alone. The Javadoc on placeHyphaeWithItemFrame hard-codes "within 3 blocks", and that becomes false for the new overload. I rewrite it to speak of the given reach and add a short note on the two-argument form saying it uses the default. I also add a short Javadoc on onCommand describing the argument, since that is where someone reading the command would look.

Nothing about the altar's layout, names or cost labels changes. The holder stand keeps its gold name, invisibility, vulnerability and non-marker flag. The three cost stands keep the Blaze Powder, Iron Block and Stick texts that removeAltarNear probably depends on. The persisted entities are identical to today's for any successful placement, so saved worlds and the interact listener are unaffected.

A test should pin down the following. No argument behaves exactly like reach 3. A valid reach is passed to both target reads, so a mocked player sees getTargetBlockExact called twice with the same value. Each invalid form, whether non-numeric, zero, above 10 or two arguments, sends one red message and spawns no entity and sets no block. The fallback two-argument placeHyphaeWithItemFrame still asks for distance 3. Checking the singular "1 block" wording in the catch message is worth one small case too.

@@ -3,8 +3,10 @@
  * hyphae block, an item frame above it holding an unnamed amethyst shard with model data 3, and
  * five armor stands. The invisible, non-marker holder stand is what HyperionShardAltarInteract
  * answers when struck and the point it later clears the altar around. Four marker stands above it
- * show the name and the blaze powder, iron block and stick costs. Only players get an altar, and
- * the command always returns true.
+ * show the name and the blaze powder, iron block and stick costs. An optional first argument sets
+ * how far away the looked-at block may be, from 1 to MAX_REACH blocks, defaulting to DEFAULT_REACH;
+ * anything else is refused with a message. Only players get an altar, and the command always
+ * returns true.
  */
 package me.Vellezo.altarArc2.altars;
 
@@ -25,12 +27,26 @@
 
 public class HyperionShardAltarSpawn implements CommandExecutor {
 
+    /** Reach in blocks used when the command is given no argument. */
+    public static final int DEFAULT_REACH = 3;
+
+    /** Largest reach in blocks the command accepts. */
+    public static final int MAX_REACH = 10;
+
     /**
-     * Reads the target block again on its own; with nothing in view within 3 blocks the null
-     * target throws, and onCommand reports it.
+     * Places the hyphae and frame using DEFAULT_REACH.
      */
     public void placeHyphaeWithItemFrame(Player player, ItemStack item) {
-        Location loc = player.getTargetBlockExact(3).getLocation();
+        placeHyphaeWithItemFrame(player, item, DEFAULT_REACH);
+    }
+
+    /**
+     * Reads the target block again on its own; with nothing in view within reach blocks the null
+     * target throws, and onCommand reports it. onCommand passes the same reach it read the
+     * target with, so the hyphae and the stands always land on the same block.
+     */
+    public void placeHyphaeWithItemFrame(Player player, ItemStack item, int reach) {
+        Location loc = player.getTargetBlockExact(reach).getLocation();
         World world = loc.getWorld();
         loc.add(0, 1, 0);
         Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -40,22 +56,43 @@
         frame.setItem(item);
     }
 
+    /**
+     * Takes at most one argument, the reach in blocks; without it DEFAULT_REACH is used.
+     */
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
             Player player = (Player) commandSender;
+            int reach = DEFAULT_REACH;
+            if (args.length > 1) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [reach 1-" + MAX_REACH + "]");
+                return true;
+            }
+            if (args.length == 1) {
+                try {
+                    reach = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a whole number of blocks.");
+                    return true;
+                }
+                if (reach < 1 || reach > MAX_REACH) {
+                    player.sendMessage(ChatColor.RED + "Reach must be between 1 and " + MAX_REACH + " blocks.");
+                    return true;
+                }
+            }
             ItemStack holder = new ItemStack(Material.AMETHYST_SHARD);
             ItemMeta Holdermeta = holder.getItemMeta();
             Holdermeta.setCustomModelData(3);
             holder.setItemMeta(Holdermeta);
             // Read before the hyphae is placed, which would otherwise be the block in view.
-            Block target = player.getTargetBlockExact(3);
+            Block target = player.getTargetBlockExact(reach);
             try {
                 // If this throws, the message is sent but execution goes on; a null target then
                 // returns before any stand is spawned.
-                placeHyphaeWithItemFrame(player, holder);
+                placeHyphaeWithItemFrame(player, holder, reach);
             } catch (Exception e) {
-                player.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
+                player.sendMessage(ChatColor.RED + "An error happened lol, look at a block within " + reach
+                        + (reach == 1 ? " block" : " blocks") + " to place it on.");
             }
 
             //Set Armor Stands for the altar name
